Every test blocks on its reply through `get`, which waits with no limit. If the test server accepts a request and never answers, or never completes the Observable, the test hangs. It does not fail, and a test run can stall forever. The direct file download in `misc` has the same problem. Calls should fail the test after a bounded wait instead. The default limit should be generous. Someone debugging or running on a slow machine should be able to raise it when starting the tests. A test should show that a silent call fails quickly.

Today `get` is `call.toBlocking().single()`. Its javadoc promises failure when the Observable emits nothing, more than one item or an error. The first and last of those need the Observable to terminate. The case it does not cover is an Observable that never terminates. That happens when the server replacement takes a request and sits on it, or when a manager's call chain drops the completion. `single()` then waits indefinitely on the test thread and the test hangs instead of failing.

`misc` has the same gap by another path. It opens an `HttpURLConnection` to the file URL and calls `getContentType`, which performs the request. No connect or read timeout is set on that connection. A server that accepts the socket but never writes a response therefore blocks that call indefinitely too.

The fix I want is a bounded wait applied in one place, so every test that goes through `get` gets it for free. RxJava 1 already has `timeout(long, TimeUnit)` on `Observable`, and the file already depends on rx. Inserting `timeout` before `toBlocking()` keeps the shape of `get` as it is. When the limit passes, the operator emits a `TimeoutException` as an error. `single()` then rethrows it from the blocking call, probably wrapped in a `RuntimeException` because it is a checked exception. Either way the test fails with a clear cause instead of stalling.

One detail matters for the javadoc: RxJava 1's `timeout` is not a bound on total duration. It bounds the gap between signals. It starts when the call is subscribed, resets on each item, and stops on completion or error. For these calls that is what I want, because each is one reply. A call that emits its item and then never completes also fails after one more interval, which the new javadoc should describe accurately.

The limit needs a default and a way to raise it. I considered a hard-coded constant, but someone stepping through a manager in a debugger would trip it within seconds. A system property read with `Long.getLong("farol.test.callTimeoutSeconds", 10L)` gives a default of 10 seconds. It can be overridden with `-D` without touching the file. Ten seconds is far beyond what a local server on a loopback port needs, so normal runs are unaffected. I keep it in a static final field next to `MANAGERS`, with a javadoc naming the property.

For `misc`, the same limit should cover the download. I set both `setConnectTimeout` and `setReadTimeout` to the limit in milliseconds, cast to int, before `getContentType`. A read timeout there probably surfaces as a null content type rather than an exception, since `HttpURLConnection` header accessors tend to swallow the `IOException`. The existing `assertEquals("image/png", ...)` then fails on null, which is still a failure and not a hang.

To pin the behaviour down without waiting ten seconds, I split `get` in two. The one-argument form, which all existing tests use, delegates with `CALL_TIMEOUT_SECONDS` and `TimeUnit.SECONDS`. A three-argument form takes an explicit timeout and unit and holds the actual `timeout(...).toBlocking().single()` chain, with the original javadoc moved onto it and extended. Every existing call site keeps compiling and keeps getting the same item it gets today.

Two new tests pin the behaviour. The first passes `Observable.never()` with 200 milliseconds and expects a `RuntimeException`. That is the exact failure mode the change exists for, and it finishes in a fraction of a second. Under the present `get` the same call would never return. The second guards against the limit being too eager. `Observable.just("ok").delay(50, TimeUnit.MILLISECONDS)` with a one-second limit must still yield "ok", so a slow but finished reply passes.

Both new tests run after the usual `startServer` and before `stopServer`, which costs a server start each but is harmless, because they touch no manager. The only import needed is `java.util.concurrent.TimeUnit`.

For the existing tests nothing observable changes when the server answers: `auth` still reads `au-ana`, and `commerce` still gets a transaction id. The difference shows only when a reply does not come within the limit. Under the present lines `get(Observable.never())` blocks forever. Under the new lines it throws after 10 seconds by default. With `-Dfarol.test.callTimeoutSeconds=120` it waits up to two minutes.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import org.joda.time.format.DateTimeFormat;
@@ -61,6 +62,13 @@
             TransactionApi.class};
 
     /**
+     * How long get waits for a call to signal before failing the test, in seconds; set
+     * -Dfarol.test.callTimeoutSeconds to raise it on a slow machine or while debugging. The same
+     * limit bounds the direct file download in misc.
+     */
+    private static final long CALL_TIMEOUT_SECONDS = Long.getLong("farol.test.callTimeoutSeconds", 10L);
+
+    /**
      * One server per test, created in startServer and stopped in stopServer.
      */
     private FarolServer server;
@@ -102,12 +110,21 @@
     }
 
     /**
+     * Waits on the call with the CALL_TIMEOUT_SECONDS limit; see the three-argument form.
+     */
+    private static <T> T get(Observable<T> call) {
+        return get(call, CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
      * toBlocking().single() waits for the Observable to complete and returns its one item; it
      * throws if the call emits nothing, more than one item, or an error, so any of those fails the
-     * test.
-     */
-    private static <T> T get(Observable<T> call) {
-        return call.toBlocking().single();
+     * test. timeout turns a call that stays silent longer than the limit after subscribing or after
+     * its last item into such an error, so a server that never answers fails the test instead of
+     * hanging it.
+     */
+    private static <T> T get(Observable<T> call, long timeout, TimeUnit unit) {
+        return call.timeout(timeout, unit).toBlocking().single();
     }
 
     @Test
@@ -179,8 +196,24 @@
         // before the request goes out.
         HttpURLConnection image = (HttpURLConnection) FarolSdk.getFileUrl("bas_app_user", "au-ana", "avatar", "png").openConnection();
         image.setRequestProperty("Authorization", FarolSdk.getInstance().getAuthToken());
+        // Without these the download below could wait forever on a server that never answers.
+        image.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(CALL_TIMEOUT_SECONDS));
+        image.setReadTimeout((int) TimeUnit.SECONDS.toMillis(CALL_TIMEOUT_SECONDS));
         // getContentType makes the request and reads the response's header, so this is where the
         // download actually happens.
         assertEquals("image/png", image.getContentType());
     }
+
+    @Test(expected = RuntimeException.class)
+    public void callThatNeverCompletesFailsInsteadOfHanging() {
+        // Observable.never emits nothing and never completes, as a server that takes a request and
+        // never answers would; the short limit keeps the test quick.
+        get(Observable.never(), 200, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void slowCallWithinLimitStillReturns() {
+        // A reply that arrives late but inside the limit must come back unchanged.
+        assertEquals("ok", get(Observable.just("ok").delay(50, TimeUnit.MILLISECONDS), 1, TimeUnit.SECONDS));
+    }
 }
